Annotation processors that run in this environment cannot learn when a round of generation ends. Registering any listener, including a RoundCompleteListener, fails with UnsupportedOperationException. Processors written for standard apt often rely on round-complete notifications to finish their work, such as writing summary files once everything is generated, so they either break or need Javelin-only workarounds. The environment should accept and remove listeners. Each flush should count as a completed round, and close should count as the final one. Listeners should then learn whether errors were present and whether new source or class files came out of that round.

Today the environment has no notion of a round. addListener and removeListener both throw UnsupportedOperationException, and the comment in removeListener says so outright. flush works out which newly generated files have not been compiled yet. In CHECK it checks them and in GENERATE it code-generates them, and then it records them in _compiledFiles. close expires the mirror environment, clears _valid and calls flush. Nothing outside the environment can observe any of this. A processor that registers a listener, as the mirror API allows, gets an exception instead.

The mirror API already defines what a round-complete notification looks like. RoundCompleteListener has a single roundComplete method that takes a RoundCompleteEvent. The event carries the source environment and a RoundState with four answers: finalRound, errorRaised, sourceFilesCreated and classFilesCreated. RoundCompleteEvent is abstract with a protected constructor, so the environment needs a small subclass of its own plus a RoundState implementation. Both can be private static nested classes, since nobody else has to construct them.

The natural place for a round boundary is flush. It is the point where the files generated since the last flush are turned into checked or compiled code. close already ends with a flush, so the final round is that last flush. I split flush into the public no-argument method, which keeps its signature and means "not final", and a private flush(boolean finalRound) that does the work. close calls the private one with true. The round state is derived directly from what flush just did. sourceFilesCreated is true when toCompileFiles was non-empty, meaning the round handled at least one newly generated source file. classFilesCreated is true when that holds and the phase is GENERATE, because only then does codeGen run on those files and probably write class files under the binary root. I considered tracking binary files created through the Filer instead. That would need cooperation from FilerImpl, which lives in its own file, so I stay with what this class itself does.

The ordering inside flush matters. I announce the round only after _compiledFiles.addAll(toCompileFiles). A listener that throws then still leaves the bookkeeping correct, and a later flush does not compile the same files a second time. Exceptions from listeners propagate to the caller of flush or close. Swallowing them would hide processor bugs, and this class has no logging of its own to report them.

The other phases need care. For phases other than CHECK and GENERATE, flush returns early today without doing anything. I keep that early return, so nothing is compiled, but it first announces a round in which nothing was created. XmlSourceFile creates environments in EXTRA_INFO with a null locator and null analyzer diagnostics, and then closes them. If I reused hasCheckErrors for errorRaised, _diagList.hasSeverity would throw a NullPointerException there. So errorRaised comes from a private helper that applies the same test as hasCheckErrors but treats a missing diagnostic list as "no analyzer errors". It still honours _hasCheckErrors. hasCheckErrors itself stays exactly as it is, because changing its null behaviour is not part of this work.

The helper that fires the event returns at once when no listeners are registered. It does not even build the state or query the diagnostics. Every existing caller never registers a listener, because addListener used to throw, so for them flush and close behave as before. That includes XmlSourceFile's EXTRA_INFO close and TypeSystemFactory's use of the new-generated set.

Listeners are kept in a list in registration order. Adding a listener that is already present does nothing, so each listener hears about each round once. Listeners that are AnnotationProcessorListener but not RoundCompleteListener are accepted and kept, but never notified. Round completion is the only event this environment raises, and refusing the other kinds would just reintroduce the exception for a harmless call. Notification walks a copy of the list, so a listener can remove itself or another listener from inside roundComplete without a ConcurrentModificationException. Such changes take effect from the next round on.

addListener calls checkValid, like the other services. Registering after close makes no sense, because no round will ever follow. removeListener deliberately skips checkValid. close clears _valid before the final flush, so the listeners notified of the final round run against an already closed environment. A listener that tidies up by unregistering itself must not get an IllegalStateException for doing so. Removing a listener that was never added does nothing.

That final-round behaviour needs stating honestly in the comments. Inside the final roundComplete, the services that call checkValid, such as getFiler or getMessager, throw IllegalStateException, because close has already expired the mirror environment and cleared _valid. I considered notifying before invalidating. That would change what close does to the mirror environment and to any flush-time work, and the existing comment in flush describes the current order as intentional. Listeners still get the RoundState and the event source, which is what the API promises. close also clears the listener list in a finally block. That way the environment does not keep processors reachable after it is done, even when a listener throws during the final notification. A second close announces nothing.

Take an example in GENERATE. A processor registers a RoundCompleteListener and generates two source files, A and B, which probably end up in the new-generated set through the Filer. It then calls flush, and there are no analyzer errors. Today, addListener already throws UnsupportedOperationException before any of this happens. With the new lines, flush code-generates A and B, adds them to _compiledFiles, and the listener receives a state with finalRound false, errorRaised false, sourceFilesCreated true and classFilesCreated true. When the tool then calls close, the set difference is empty. The listener receives finalRound true, errorRaised false, and sourceFilesCreated and classFilesCreated both false, and after that the listener list is empty.

A second example uses CHECK with an error already in the locator's diagnostic list when the environment is built, so _hasCheckErrors is true. A flush with one new generated file gives finalRound false, errorRaised true, sourceFilesCreated true and classFilesCreated false, because CHECK only checks. In EXTRA_INFO with a registered listener, close gives finalRound true and everything else false, where today it simply returns from flush.

The comments that described the old behaviour have to follow. The header comment at the top says close "then flushes" and describes flush only as checking or generating. The Phase comment says flush acts only in CHECK and GENERATE, which is still true of compiling but no longer of ending a round. The removeListener comment claiming listeners are unsupported goes away with the throw. The close comment gains the note about the final round and the closed services.

Three imports are needed from the mirror API package the file already uses: RoundCompleteEvent, RoundCompleteListener and RoundState. The event subclass gets a serialVersionUID, because RoundCompleteEvent extends EventObject, which is serializable.

Tests should pin down several things. addListener no longer throws and removeListener works even after close. A listener sees one event per flush, with sourceFilesCreated reflecting only files not handled before, so a second flush with nothing new reports false. classFilesCreated is true only in GENERATE. close delivers exactly one event with finalRound true, and services called from inside it throw IllegalStateException. An EXTRA_INFO environment with null diagnostics can be closed with a listener without a NullPointerException. A duplicate registration yields one notification per round. A listener that throws during a flush does not cause the same files to be compiled again on the next flush.

@@ -4,8 +4,9 @@
  * copies the previously generated files and freezes the build options. Lookups then turn
  * type-system entities into mirror declarations through one shared MirrorEnvironment. flush checks
  * or code-generates each file in the new-generated set that it has not handled yet, depending on
- * the phase. close expires the mirror environment, makes checkValid reject later service calls and
- * then flushes. The Javelin-specific operations work only after enableProprietaryExtensions.
+ * the phase, and then ends a round by notifying the registered round-complete listeners. close
+ * expires the mirror environment, makes checkValid reject later service calls and then flushes as
+ * the final round. The Javelin-specific operations work only after enableProprietaryExtensions.
  */
 package javelin.mirror.apt;
 
@@ -30,6 +31,9 @@
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
 import com.sun.mirror.apt.AnnotationProcessorListener;
 import com.sun.mirror.apt.Filer;
+import com.sun.mirror.apt.RoundCompleteEvent;
+import com.sun.mirror.apt.RoundCompleteListener;
+import com.sun.mirror.apt.RoundState;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.PackageDeclaration;
@@ -81,9 +85,9 @@
         implements AnnotationProcessorEnvironment,
                    IJavelinAnnotationProcessorEnvironment, IJavelinCheckEnvironment {
     /**
-     * The phase decides which operations are allowed. flush and getJavaLocator act only in CHECK
-     * and GENERATE, addDependency needs CHECK, and registerForCPLBuild and the FilerImpl file
-     * creation need GENERATE.
+     * The phase decides which operations are allowed. flush compiles and getJavaLocator acts only
+     * in CHECK and GENERATE, although flush ends a round in every phase. addDependency needs CHECK,
+     * and registerForCPLBuild and the FilerImpl file creation need GENERATE.
      */
     public enum Phase { CHECK, GENERATE, EXTRA_INFO }
 
@@ -129,6 +133,13 @@
      * with the live analyzer diagnostics.
      */
     private final boolean _hasCheckErrors;
+    /**
+     * Listeners registered through addListener, in registration order and without duplicates.
+     * Only RoundCompleteListener instances are notified. close empties the list once the final
+     * round has been announced.
+     */
+    private final List<AnnotationProcessorListener> _listeners =
+        new ArrayList<AnnotationProcessorListener>();
     
     public AnnotationProcessorEnvironmentImpl(Phase phase, 
                            SourceFile srcFile,
@@ -470,12 +481,26 @@
 
     // ======= Lifecycle Methods =============================================
 
+    /**
+     * Checks or generates the newly generated files not handled yet and then ends the current,
+     * non-final round by notifying the round-complete listeners.
+     */
     public void flush() {
-        // Only CHECK and GENERATE act here. flush never calls checkValid, which lets close run it
-        // after the environment has been invalidated.
+        flush(false);
+    }
+
+    /**
+     * Does the work of flush. finalRound is true only when close ends the last round.
+     */
+    private void flush(boolean finalRound) {
+        // Only CHECK and GENERATE compile or generate here. flush never calls checkValid, which
+        // lets close run it after the environment has been invalidated.
         Phase phase = getPhase();
         if ( (phase != Phase.CHECK) && (phase != Phase.GENERATE)) {
-            return;  // Other phases don't compile/generate anything.
+            // Other phases don't compile/generate anything, but the round still ends, with
+            // nothing created.
+            fireRoundComplete(finalRound, false, false);
+            return;
         }
         // Uses the difference between the newly generated files and the files already compiled.
         // Calling flush several times therefore checks or generates each generated file only once.
@@ -501,16 +526,62 @@
         }
         // remember which files have already been processed
         _compiledFiles.addAll(toCompileFiles);
+        // The round is announced only after the bookkeeping above, so a listener that throws
+        // does not cause these files to be compiled again by a later flush. A round reports
+        // created source files when it handled newly generated ones, and class files when those
+        // were also code-generated.
+        boolean sourceFilesCreated = !toCompileFiles.isEmpty();
+        fireRoundComplete(finalRound, sourceFilesCreated,
+                          sourceFilesCreated && (phase == Phase.GENERATE));
     }
     
     public void close() {
-        // The mirror environment expires and the flag is cleared before flushing. After close, the
-        // services that call checkValid throw IllegalStateException.
+        // The mirror environment expires and the flag is cleared before the last flush, which
+        // ends the final round. After close, the services that call checkValid throw
+        // IllegalStateException, also from listeners notified of that final round.
         _mirrorEnv.expire();
         _valid = false;
-        flush();
-    }
-    
+        try {
+            flush(true);
+        }
+        finally {
+            // Nothing is announced after the final round, so the listeners are let go even when
+            // one of them throws.
+            _listeners.clear();
+        }
+    }
+    
+    /**
+     * Tells every registered RoundCompleteListener that a round has ended. Does nothing, not even
+     * reading the diagnostics, when no listener is registered. Exceptions thrown by a listener
+     * reach the caller of flush or close.
+     */
+    private void fireRoundComplete(boolean finalRound, boolean sourceFilesCreated,
+                                   boolean classFilesCreated) {
+        if (_listeners.isEmpty()) {
+            return;
+        }
+        RoundState state = new RoundStateImpl(finalRound, roundErrorRaised(),
+                                              sourceFilesCreated, classFilesCreated);
+        RoundCompleteEvent event = new RoundCompleteEventImpl(this, state);
+        // A copy is walked so that listeners may remove themselves, or others, while they are
+        // notified; such changes apply from the next round on.
+        List<AnnotationProcessorListener> listeners =
+            new ArrayList<AnnotationProcessorListener>(_listeners);
+        for (AnnotationProcessorListener listener : listeners) {
+            if (listener instanceof RoundCompleteListener) {
+                ((RoundCompleteListener) listener).roundComplete(event);
+            }
+        }
+    }
+
+    private boolean roundErrorRaised() {
+        // The same test as hasCheckErrors, except that an environment built without analyzer
+        // diagnostics reports only the errors the locator held when it was built.
+        return _hasCheckErrors
+            || (_diagList != null && _diagList.hasSeverity(true, Diagnostic.Severity.ERROR));
+    }
+
     public boolean isValid() { return _valid; }
     
     void checkValid() {
@@ -569,12 +640,19 @@
     public Set getTypeFileDependencies() { return _typeFileDeps; }
 
     public void removeListener(AnnotationProcessorListener listener) {
-        // Listeners are not supported; adding or removing one always throws.
-        throw new UnsupportedOperationException();
+        // Removal skips checkValid, so a listener may unregister itself while the final round is
+        // announced. Removing a listener that was never added does nothing.
+        _listeners.remove(listener);
     }
 
     public void addListener(AnnotationProcessorListener listener) {
-        throw new UnsupportedOperationException();
+        checkValid();
+        // A listener added twice is still notified once per round. Listeners that are not
+        // RoundCompleteListener are kept but never notified, since round completion is the only
+        // event this environment raises.
+        if (!_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
     }
 
     public IJavaLocator getJavaLocator() {
@@ -695,4 +773,41 @@
         // been added to the analyzer diagnostics.
         return _hasCheckErrors || _diagList.hasSeverity(true, Diagnostic.Severity.ERROR);
     }
+
+    /**
+     * Immutable description of one finished round, handed to round-complete listeners.
+     */
+    private static final class RoundStateImpl implements RoundState {
+        private final boolean _finalRound;
+        private final boolean _errorRaised;
+        private final boolean _sourceFilesCreated;
+        private final boolean _classFilesCreated;
+
+        RoundStateImpl(boolean finalRound, boolean errorRaised,
+                       boolean sourceFilesCreated, boolean classFilesCreated) {
+            _finalRound = finalRound;
+            _errorRaised = errorRaised;
+            _sourceFilesCreated = sourceFilesCreated;
+            _classFilesCreated = classFilesCreated;
+        }
+
+        public boolean finalRound() { return _finalRound; }
+
+        public boolean errorRaised() { return _errorRaised; }
+
+        public boolean sourceFilesCreated() { return _sourceFilesCreated; }
+
+        public boolean classFilesCreated() { return _classFilesCreated; }
+    }
+
+    /**
+     * The event class is abstract in the mirror API, so the environment supplies its own.
+     */
+    private static final class RoundCompleteEventImpl extends RoundCompleteEvent {
+        private static final long serialVersionUID = 1L;
+
+        RoundCompleteEventImpl(AnnotationProcessorEnvironment source, RoundState state) {
+            super(source, state);
+        }
+    }
 }
